The rectangular loop calculator lets the user enter a number of turns, shows it next to the other parameters and keeps it, but the computed inductance ignores it. A one-turn loop and a ten-turn loop with the same sides, wire and permeability give the same result, which is misleading. The inductance should account for the number of turns and still give today's result for a single turn. A turn count of zero or less makes no physical sense and should be treated as one turn.

Today `calculate` evaluates the thin-wire formula for one rectangular loop. It builds three log terms from `width`, `height` and the wire radius `diameter / 2.0`, adds the diagonal and perimeter terms, multiplies by `permeability * 1.256e-6 / Math.PI` and scales by 0.001 to get henries. The field `turns` is set to 1 in the constructor, has its own getter and setter, and `describeParam` prints it as index 4. Nothing in `calculate` reads it. The activity reads the count from an integer dialog and passes it to `setTurns`. It then probably calls `calculate` and shows `describeInductance`, so the user sees a turn count that has no effect on the number below it.

The obvious fix is to multiply the one-loop result by turns squared, since every turn links the flux of every other. For this geometry that overstates the result badly. The formula depends on the conductor radius through `log(2h/r)` and `log(2w/r)`, and those terms decide most of the bracket for a small loop like the default 5 mm by 1 mm one. When N turns are wound together, the conductor is in effect a bundle of N wires, not one thin wire. The usual engineering approach keeps the one-loop formula, replaces the wire radius with the radius of the bundle, and then scales by N squared. I take the bundle as a round conductor whose cross-section equals the total copper area, so its radius is the wire radius times the square root of `turns`. This ignores the packing factor. It is simple, it needs no new input, and for one turn it reduces exactly to the present wire radius.

To keep this readable I split the work. The body of the present formula moves into a helper that takes the conductor radius and returns the one-loop inductance in henries. A second small helper returns the bundle radius. `calculate` then stores `turns` squared times the helper's value at the bundle radius. Apart from the radius argument, the formula lines stay exactly as they are: the two log terms that used `diameter / 2.0` now use the parameter, and the final 0.001 scaling becomes part of the return value instead of a second assignment to `inductance`. Both helpers stay package-private and `inductance` is still set only in `calculate`, so the class still works the same way: setters store values and `calculate` must run afterwards.

The square of the turn count is taken in double arithmetic (`(double) turns * turns`). An int product would only overflow above 46340 turns, far beyond any real coil, but there is no reason to allow the risk.

A turn count below one breaks the bundle model. With zero turns the bundle radius is 0, the logs become infinite and the result is NaN or infinite. A negative count makes `Math.sqrt` return NaN. The current `setTurns` stores any int without complaint. I clamp in `setTurns` with `Math.max(t, 1)`, so zero or negative input is kept as 1. A caller will notice this: after `setTurns(0)`, `getTurns` returns 1 and `describeParam(context, 4)` prints 1. That is the behaviour the task asks for, and it is better than showing NaN. The constructor already uses 1, so the default does not change.

`getParam` and `setParam` stay as they are, with index 4 still returning 0.0 and being ignored. The activity reads and writes the turn count through `getTurns` and `setTurns`, and it probably sends index 4 to the integer dialog. Mapping index 4 onto `turns` in the double accessors would change what an existing call returns, and that is not part of this task.

As a check on the default values, take width 5, height 1, diameter 0.8, permeability 1.1 and one turn. The square root of 26 is about 5.099. t1 is about -0.199 and t2 about -11.761. Adding `ln(2/0.4)` ≈ 1.609 and `5·ln(10/0.4)` ≈ 16.094 gives t3 ≈ 5.943. The bracket is 5.943 + 10.198 − 12 ≈ 4.141. With mu ≈ 4.398e-7 this gives about 1.821e-9 H, matching the comment in the code. With one turn the bundle radius is 0.4 and the factor is 1, so the new code gives the same value.

With two turns and everything else the same, the present code still prints about 1.821e-9 H. Under the new code the bundle radius is 0.4 × √2 ≈ 0.566 mm. The two radius log terms become `ln(3.536)` ≈ 1.263 and `5·ln(17.68)` ≈ 14.362, so t3 ≈ 3.863 and the bracket ≈ 2.061. The single-loop value at that radius is about 9.07e-10 H, and multiplying by 4 gives about 3.63e-9 H. That is roughly twice the one-turn value, compared with four times under plain N-squared scaling. The thicker bundle reduces the per-turn inductance, which fits a conductor that takes up a large share of such a small loop.

One limit should be stated honestly. The formula assumes the conductor is thin compared with the sides. With a thick wire the bracket can already go negative under the current code. The bundle radius grows with the square root of the turn count, so many turns on a small loop reach that region sooner. In the default geometry, ten turns give a bundle radius of about 1.26 mm, larger than the 1 mm height, and the result comes out negative. I am not adding a guard for this. The problem already exists for a thick single wire, and rejecting or clamping inputs would change results that some users get today. It would be a separate piece of work with its own design questions.

The comments need to stay accurate. The class header should mention that turns now take part in the calculation. The `turns` field gets a units-style comment like its neighbours, stating that it is at least 1. The radius note at the top of the formula changes from `diameter / 2.0` to the helper's parameter. The remark about the default values working out to about 1.8e-9 H stays, but now says it applies to one turn.

Tests should pin down four things. The default object must still give about 1.821e-9 H. Two turns must give about 3.63e-9 H, not 7.28e-9 H. `setTurns(0)` and `setTurns(-3)` must both leave `getTurns()` at 1 and give the same inductance as the default. `getParam(4)` must still return 0.0.

@@ -1,6 +1,7 @@
 /*
  * Computes the self-inductance of a rectangular loop of round wire from its sides w and h, the
- * wire diameter and the relative permeability. Parameters 0 to 3 are read and written by index
+ * wire diameter, the relative permeability and the number of turns, where the turns are treated
+ * as one round bundle of wire. Parameters 0 to 3 are read and written by index
  * through getParam and setParam, while turns has its own accessors and appears as index 4 only in
  * describeParam. calculate must run after any change, since setters only store values and
  * inductance keeps its last result.
@@ -20,7 +21,7 @@
     double diameter;            // diameter of wire in mm
     double permeability;        // relative permeability
     double inductance;          // inductance in H
-    int turns;
+    int turns;                  // number of turns, at least 1
 
     public  CoilInductance(){
         width = 5.0;
@@ -31,22 +32,39 @@
     }
 
     public void calculate(){
+        // A winding of several turns is treated as one loop made of a round bundle of wire that
+        // carries the current of every turn, so the single-loop result is scaled by turns squared.
+        inductance = (double) turns * turns * loopInductance(bundleRadius());
+    }
+
+    /**
+     * Radius in mm of a round bundle whose cross-section equals the copper area of all turns,
+     * ignoring the packing factor; for a single turn it is the wire radius diameter / 2.0.
+     */
+    double bundleRadius(){
+        return (diameter / 2.0) * Math.sqrt(turns);
+    }
+
+    /**
+     * Inductance in H of a single rectangular loop of width by height made of a round conductor of
+     * radius r, all lengths in millimetres.
+     */
+    double loopInductance(double r){
         double t1, t2, mu, t3;
 
-        // t1 to t3 build the log terms of the rectangle formula; diameter / 2.0 is the wire
+        // t1 to t3 build the log terms of the rectangle formula; r is the conductor
         // radius, and all lengths are in millimetres.
         t1 = -height * Math.log((height + Math.sqrt(height * height + width * width)) / width);
         t2 = t1 - width * Math.log((width + Math.sqrt(height * height + width * width)) / height);
-        t3 = t2 + height * Math.log(2 * height / (diameter / 2.0));
-        t3 += width * Math.log(2 * width/ (diameter / 2.0));
+        t3 = t2 + height * Math.log(2 * height / r);
+        t3 += width * Math.log(2 * width/ r);
 
         // 1.256e-6 approximates the vacuum permeability in H/m; dividing by π gives the μ/π factor
         // of the formula.
         mu = permeability * 1.256e-6 / Math.PI;
-        inductance =  mu * (t3 + 2 * Math.sqrt(width * width + height * height) - 2.0 * (width + height));
         // The bracket is in millimetres, so multiplying by 0.001 gives henries; the default values
-        // work out to about 1.8e-9 H.
-        inductance *= 0.001;
+        // with one turn work out to about 1.8e-9 H.
+        return 0.001 * mu * (t3 + 2 * Math.sqrt(width * width + height * height) - 2.0 * (width + height));
     }
 
     public String describeParam(Context context,int n){
@@ -107,7 +125,8 @@
     }
 
     public void setTurns(int t){
-        turns = t;
+        // The bundle model needs at least one turn; zero or negative counts are stored as 1.
+        turns = Math.max(t, 1);
     }
     public void setParam(int n,double v){
         switch(n) {
